The navigator example always treats document 42 as the current document, so it only ever shows one side of the destination-page rule. The destination page is bound to both document 7 (reading order 3) and document 42 (reading order 12), but nobody can see the 3 without editing the source. The example should take an optional command-line argument naming the current document, accept only 7 or 42 (default 42), print which document it used, and reject anything else with a short usage message and a non-zero exit. With no argument it should behave as it does today.

Today `main` builds two `Documents`, one with id 42 held in `current` and one with id 7 held in `other`. It binds the destination page to both through two `DocumentPages`, then wraps the stored link with `new LinkData(stored, 150f, 150f, 20f, 10f, 1000f, 1400f, current)`. The comment next to the destination print says the binding whose document matches the current document wins, "so this prints 12 rather than 3". The payload is built with both bindings so that the choice matters, yet the example can never show the other outcome. The current document is fixed in code.

I want the current document to be a run-time choice. The natural input for a single-file example started with `java -cp target/classes example/NavigatorExample.java` is one optional positional argument. A flag parser would be too much for something this small. With no argument the program keeps 42, so a plain run looks as it does now apart from one extra line naming the current document.

I restrict the argument to the two ids that the destination page is actually bound to. If someone passes, say, 13, `LinkData` would get a document that matches neither binding. What `getDestPageNumber` does then depends on code in `LinkData` that I would still have to check. It probably falls back to the first binding or to something else. Either way the example would be printing behaviour it does not explain. So any value other than 42 or 7 gets the usage message, and so does a non-numeric value or more than one argument. The message goes to standard error and the program exits with status 1. The parsing uses `Integer.parseInt` on the trimmed argument and catches `NumberFormatException`, so "abc" ends up at the same usage line instead of a stack trace.

To avoid repeating the literals, I add two class constants, `DEFAULT_DOCUMENT_ID` (42) and `OTHER_DOCUMENT_ID` (7). The two `setDocumentId` calls use them, and so do the validation and the usage text. That way the accepted values cannot drift away from the ids the documents actually carry. I keep the local names `current` and `other` for the two `Documents`. They still describe the default setup, and renaming them would touch the binding code for no gain. Just before the `LinkData` is built, I pick `selected` as `other` when the parsed id equals `OTHER_DOCUMENT_ID` and `current` otherwise, and pass `selected` in place of `current`. Nothing else about the link changes. The zoom, shifts and adjusted page size are the same, so the pixel corners (170,70)-(470,145) and the percent bounds print exactly as before whichever document is chosen.

I considered a different approach that the code also suggests: build two `LinkData` objects, one per document, and always print both destination pages. That would show both outcomes, but it changes what the example is. The example models one navigator response for one current document, and a second link on the page would also be printed as a second link. An argument keeps the payload honest and lets the reader flip the single thing the comment talks about.

The parsing lives in a small private static helper next to `printMedia`. It returns the chosen id, and on bad input it prints the usage and calls `System.exit(1)`. A trailing return after the exit satisfies the compiler. Keeping it out of `main` means `main` still reads as "build the payload, then print it".

Several comments become false and have to be mended. The file header says the link is wrapped "with document 42 as the current document", and it now has to mention that the argument can pick document 7. The class Javadoc's run line gains the optional `[42|7]` argument and its default. The comment above the destination print now states that it prints 12 for document 42 (the default) and 3 for document 7. Before that print I add `System.out.println("current document: " + currentDocumentId)`, so the output says which case it shows.

For example, running with no argument prints the page and link lines as today, then "current document: 42" and "link destination page: 12". Running with `7` prints the same page, link and media lines, then "current document: 7" and "link destination page: 3". Under the present code there is no way to get the second result without editing the source, because any argument is ignored. Running with `13` or `abc` or two arguments prints "usage: NavigatorExample [42|7]" to standard error and exits with status 1 before anything is built.

If this example were ever exercised by a test, I would want it to check three things. The default run still reports destination page 12. The argument `7` reports 3 while leaving the pixel and percent figures untouched. An id outside the two bound documents never reaches `LinkData`.

@@ -2,7 +2,8 @@
  * Assembles a small navigator payload by hand and prints the values the payload classes work out
  * from it. Two documents and two page bindings give a destination page that lists reading order 3
  * in document 7 and reading order 12 in document 42. A stored link points at that page and is
- * wrapped in LinkData with document 42 as the current document. The media item is copied for the
+ * wrapped in LinkData with document 42 as the current document, unless the optional argument picks
+ * document 7 instead. The media item is copied for the
  * landscape list, the page goes into the navigator, and the printing reads everything back from
  * there.
  */
@@ -20,15 +21,20 @@
 
 /**
  * Builds a navigator payload with one page, one link and one media item, and prints what the
- * payload classes work out. Run after the build: java -cp target/classes example/NavigatorExample.java
+ * payload classes work out. Run after the build: java -cp target/classes example/NavigatorExample.java [42|7]
+ * where the optional argument names the current document and defaults to 42.
  */
 public class NavigatorExample {
 
+	private static final int DEFAULT_DOCUMENT_ID = 42;
+	private static final int OTHER_DOCUMENT_ID = 7;
+
 	public static void main(String[] args) {
+		int currentDocumentId = parseCurrentDocumentId(args);
 		Documents current = new Documents();
-		current.setDocumentId(42);
+		current.setDocumentId(DEFAULT_DOCUMENT_ID);
 		Documents other = new Documents();
-		other.setDocumentId(7);
+		other.setDocumentId(OTHER_DOCUMENT_ID);
 		DocumentPages inOther = new DocumentPages();
 		inOther.setDocument(other);
 		inOther.setReadingOrder(3);
@@ -49,7 +55,8 @@
 		// Zoom 150 on both axes with shifts 20 and 10 gives pixel corners (170,70)-(470,145), for
 		// example 100 * 1.5 + 20 = 170; 1000 by 1400 is the adjusted page size used for the
 		// percent bounds.
-		LinkData link = new LinkData(stored, 150f, 150f, 20f, 10f, 1000f, 1400f, current);
+		Documents selected = currentDocumentId == OTHER_DOCUMENT_ID ? other : current;
+		LinkData link = new LinkData(stored, 150f, 150f, 20f, 10f, 1000f, 1400f, selected);
 		MediaData media = new MediaData("clip.mp4", 10f, 20f, 300f, 200f, true, false, "clip", "video");
 		MediaData landscape = new MediaData(media);
 
@@ -69,11 +76,35 @@
 		System.out.printf("link %d: pixels (%d,%d)-(%d,%d), percent left %.1f top %.1f width %.1f height %.1f%n",
 				l.getLinkId(), l.getX(), l.getY(), l.getX2(), l.getY2(), l.getLeft(), l.getTop(),
 				l.getWidth(), l.getHeight());
-		// The binding whose document matches the current document wins, so this prints 12 rather
-		// than 3.
+		// The binding whose document matches the current document wins, so this prints 12 for
+		// document 42 (the default) and 3 for document 7.
+		System.out.println("current document: " + currentDocumentId);
 		System.out.println("link destination page: " + l.getDestPageNumber());
 		printMedia("portrait", p.getMedia().get(0));
 		printMedia("landscape", p.getLandscapeMedia().get(0));
+	}
+
+	/**
+	 * Reads the optional current document id from the arguments. Only the two documents the
+	 * destination page is bound to are accepted; anything else prints the usage and exits.
+	 */
+	private static int parseCurrentDocumentId(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_DOCUMENT_ID;
+		}
+		if (args.length == 1) {
+			try {
+				int id = Integer.parseInt(args[0].trim());
+				if (id == DEFAULT_DOCUMENT_ID || id == OTHER_DOCUMENT_ID) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the usage message
+			}
+		}
+		System.err.printf("usage: NavigatorExample [%d|%d]%n", DEFAULT_DOCUMENT_ID, OTHER_DOCUMENT_ID);
+		System.exit(1);
+		return DEFAULT_DOCUMENT_ID;
 	}
 
 	private static void printMedia(String orientation, MediaData m) {
